Building a SubjectAch row by hand is error-prone. The only full constructor takes ten positional arguments, and isPass comes before notCount, the reverse of the field order. Swapping the two still compiles and quietly stores a wrong pass flag and a wrong wrong-answer count. The pass flag is also a bare 0/1 int that callers have to decode themselves. Rows should be buildable by column name, with the pass result readable and settable as a yes/no value. The existing constructor, getters, setters and stored columns must keep working unchanged for Room and for current callers.

The entity has two ways to produce a populated instance. One is the empty constructor followed by setters, which is what Room's generated DAO code uses when it reads a cursor. The other is the ten-argument constructor, which a result screen uses to record a finished exam. That constructor takes id, level, carType, ach, useTime, time, tag, isPass, notCount and state in that order, while the fields are declared with notCount before state and isPass last. The constructor's own javadoc already warns about this, which shows the trap is known and only documented, not removed.

The danger is concrete. level, carType, ach, isPass, notCount and state are all int, and useTime and time are both long. Every wrong order among the ints compiles. A caller who follows the field order and writes new SubjectAch(id, 1, 2, 90, 600, t, null, 3, 1, 0), meaning notCount 3 and a pass, gets isPass 3 and notCount 1. The row is saved and the DAO reads it back. The wrong-answer count is off by two, and the pass flag holds a value that is neither of the two meanings the field comment gives.

The second weakness is the flag itself. The comment says isPass=1 means passed and isPass=0 means not passed, but the code has no constant or accessor for this. Every caller that wants a yes/no answer has to compare against a literal 1, and every writer has to pick the literal as well.

I want two things. The first is a way to build a row where each value is tied to its column by name. The second is named values plus a boolean view of the pass flag. Both serve one goal, making the recorded result hard to get wrong at the point where it is created.

I could simply reorder the constructor parameters to match the fields, but that would break the existing positional call in Kotlin without any error. With isPass and notCount both int, the old call would still compile and would now mean the opposite. That is the worst possible outcome. Adding a second constructor with a different order has the same ambiguity problem. A named factory method with ten parameters only moves the problem somewhere else. A builder is the one form whose call sites spell out each column, and it leaves the current constructor exactly as it is, so the result screen keeps compiling and storing what it stores today.

The builder is a static nested class. Room only maps non-static instance fields with matching getters and setters, and it pays no attention to nested classes or static methods, so neither the table schema nor the generated insert and cursor code changes. Each builder field starts at its Java default, 0, 0L or null. Those are the same values the empty constructor leaves, so a row built with only an id matches new SubjectAch() followed by setId. build() passes everything through the existing ten-argument constructor. That keeps a single path that assigns fields, and because the builder calls the constructor once inside this class, the order trap can be checked in one place only.

The id has to be non-null, because it is the @NonNull primary key. The static entry point, builder(id), takes the id up front. The builder also has a public no-argument constructor for callers who want to set the id later, so build() must refuse a missing id with an IllegalStateException. Otherwise it would hand null to a parameter annotated @NonNull, and the failure would only appear at bindString during insert, far from its cause. This check is needed to keep the primary-key promise. It is not a general guard added for its own sake. I also update the id field's javadoc to say this.

For the flag I add public static final int PASS = 1 and NOT_PASS = 0. Room ignores static fields, so they create no columns. On the entity I add isPassed(), which returns isPass == PASS, and setPassed(boolean), which writes PASS or NOT_PASS. The builder gets a passed(boolean) with the same mapping next to a raw isPass(int), so callers who already hold the int can keep it.

I need to check that these names do not clash with Room's property detection. For the field isPass, Room looks for getIsPass or isPass as getters and setIsPass or setPass as setters. isPassed and setPassed match none of those, so Room keeps using getIsPass and setIsPass, and the binding of isPass to statement index 8 is unaffected.

Edge cases come from the raw int. setIsPass still accepts any int, and I leave it alone because the generated cursor code calls it with whatever is stored. So isPassed() has to handle values other than 0 and 1. It returns true only for exactly PASS. A row holding 3 reads as not passed, while getIsPass() still reports 3. The same rule applies in the builder: isPass(int) stores the value as given, and only passed(boolean) normalises. tag stays nullable in the builder, just as on the entity, and the tag javadoc now says the builder leaves it null unless it is set.

Here is an example. Today, new SubjectAch(id, 1, 2, 90, 600, t, null, 1, 3, 0) gives level 1, carType 2, ach 90, useTime 600, time t, tag null, isPass 1, notCount 3 and state 0. With the new code, SubjectAch.builder(id).level(1).carType(2).ach(90).useTime(600).time(t).passed(true).notCount(3).build() gives exactly the same values, and isPassed() on the result returns true. The method calls can come in any order without changing the row.

A second example shows the failure case. With the swapped positional call, the constructor stores isPass 3 and notCount 1. getIsPass() returns 3 and isPassed() returns false, so even a caller who only reads the boolean can tell the flag is not a clean pass. With the builder, the same intent is written as notCount(3).passed(true), and it cannot end up in the wrong field.

Outside the new members, I update the file header to mention the builder and the pass constants. The constructor's javadoc now points at the builder as the safer route, and the Chinese field comment on isPass now refers to PASS and NOT_PASS. No getter, setter or constructor signature changes. The DAO's bind indices and cursor reads stay valid, and the existing Kotlin call site still compiles and produces the same row.

A test should check four things. A builder with every column set equals, field by field, the ten-argument constructor given the same values in its order, including the isPass and notCount positions. A builder with only an id matches the empty constructor plus setId. build() on a builder with no id throws IllegalStateException. isPassed() returns true for 1 and false for 0 and for any other stored value, and setPassed(true) and setPassed(false) make getIsPass() return 1 and 0.

@@ -2,7 +2,8 @@
  * Room entity for one SubjectAch row. It holds a string id primary key, the carType, level and
  * state triple that every DAO read filters on, the score ach, the time spent, the date in time, an
  * optional tag, the wrong-answer count and a pass flag. Room reads and writes each column through
- * the getters and setters, and both a full constructor and an empty one exist.
+ * the getters and setters, and both a full constructor and an empty one exist. The Builder sets
+ * each column by name, and PASS and NOT_PASS name the two meanings of isPass.
  */
 package com.landerex.db.ach.entity;
 
@@ -15,7 +16,18 @@
 public class SubjectAch {
 
     /**
+     * Value of isPass for an attempt that passed.
+     */
+    public static final int PASS = 1;
+
+    /**
+     * Value of isPass for an attempt that did not pass.
+     */
+    public static final int NOT_PASS = 0;
+
+    /**
      * id must be non-null and unique, and insert replaces any row that already has the same id.
+     * The Builder refuses to build a row without one.
      */
     @PrimaryKey
     @ColumnInfo(name = "id")
@@ -41,7 +53,8 @@
     private long time;
 
     /**
-     * The only nullable column. The getter may return null.
+     * The only nullable column. The getter may return null. The Builder leaves it null unless it
+     * is set.
      */
     @ColumnInfo(name = "tag")
     private String tag;
@@ -57,7 +70,7 @@
     @ColumnInfo(name = "state")
     private int state;
 
-    //isPass=1 做题通过 isPass=0 做题未通过
+    //isPass=PASS(1) 做题通过 isPass=NOT_PASS(0) 做题未通过
     @ColumnInfo(name = "isPass")
     private int isPass;
 
@@ -143,9 +156,23 @@
     }
 
     /**
+     * True only when isPass holds exactly PASS. Any other stored value reads as not passed.
+     */
+    public boolean isPassed() {
+        return isPass == PASS;
+    }
+
+    /**
+     * Stores PASS for true and NOT_PASS for false.
+     */
+    public void setPassed(boolean passed) {
+        this.isPass = passed ? PASS : NOT_PASS;
+    }
+
+    /**
      * The parameter order differs from the field order, because isPass comes before notCount. For
      * example, new SubjectAch(id, 1, 2, 90, 600, t, null, 1, 3, 0) sets isPass to 1 and notCount
-     * to 3.
+     * to 3. Prefer builder(id), which sets each column by name and cannot swap the two.
      */
     public SubjectAch(@NonNull String id, int level, int carType, int ach, long useTime, long time, String tag, int isPass, int notCount, int state) {
         this.id = id;
@@ -162,4 +189,110 @@
 
     public SubjectAch() {
     }
+
+    /**
+     * Starts a Builder for a row with the given id. Every other column starts at the value the
+     * empty constructor leaves it at: zero for the numbers and null for tag.
+     */
+    @NonNull
+    public static Builder builder(@NonNull String id) {
+        return new Builder().id(id);
+    }
+
+    /**
+     * Builds a SubjectAch by column name, so isPass and notCount cannot be swapped the way the
+     * positional constructor allows.
+     */
+    public static final class Builder {
+        private String id;
+        private int level;
+        private int carType;
+        private int ach;
+        private long useTime;
+        private long time;
+        private String tag;
+        private int notCount;
+        private int state;
+        private int isPass;
+
+        public Builder() {
+        }
+
+        @NonNull
+        public Builder id(@NonNull String id) {
+            this.id = id;
+            return this;
+        }
+
+        @NonNull
+        public Builder level(int level) {
+            this.level = level;
+            return this;
+        }
+
+        @NonNull
+        public Builder carType(int carType) {
+            this.carType = carType;
+            return this;
+        }
+
+        @NonNull
+        public Builder ach(int ach) {
+            this.ach = ach;
+            return this;
+        }
+
+        @NonNull
+        public Builder useTime(long useTime) {
+            this.useTime = useTime;
+            return this;
+        }
+
+        @NonNull
+        public Builder time(long time) {
+            this.time = time;
+            return this;
+        }
+
+        @NonNull
+        public Builder tag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        @NonNull
+        public Builder notCount(int notCount) {
+            this.notCount = notCount;
+            return this;
+        }
+
+        @NonNull
+        public Builder state(int state) {
+            this.state = state;
+            return this;
+        }
+
+        @NonNull
+        public Builder isPass(int isPass) {
+            this.isPass = isPass;
+            return this;
+        }
+
+        @NonNull
+        public Builder passed(boolean passed) {
+            this.isPass = passed ? PASS : NOT_PASS;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException when no id has been set.
+         */
+        @NonNull
+        public SubjectAch build() {
+            if (id == null) {
+                throw new IllegalStateException("SubjectAch id must be set");
+            }
+            return new SubjectAch(id, level, carType, ach, useTime, time, tag, isPass, notCount, state);
+        }
+    }
 }
